In the network diagnostic panel, tapping the server row to check again gives no sign that anything is happening. The row keeps its previous colour until the result arrives, and if no result comes it keeps that stale colour for good. Each further tap starts another check on top of the first, and a tap without internet still starts one, although the check made on opening reports failure immediately in that case. The row should go grey while its check is pending, allow only one check at a time, and turn red at once when offline.

The server row is checked from two places that have drifted apart. When the dialog is created, the code asks ConnectionDetector whether there is internet, starts a ServerConnectionCheckTask if there is, and otherwise passes 404 so that the row turns red at once. The tap handler does less: it points selectedDiagnosticStr at the server label and executes a new task, with no connectivity test, no change to the icon and no memory of a check already under way.

The missing pending state matters most on a recheck. Suppose the first check failed and the row is red, the user fixes the connection and taps the row. Under the present handler the icon stays red while the request is out, so the user cannot tell whether red is the old answer or the new one. It is worse when the task delivers null, because the handler for the result deliberately leaves the row as it was. The old red, or an old pass, then stands as if it had just been confirmed.

I want one private method that both places call, holding the whole sequence: ignore the request if a check is running, select the server row, report 404 when offline, otherwise turn the icon grey, mark the check as running and execute the task. Copying the connectivity test into the tap handler would fix only the offline case and leave two copies to drift again. Disabling the row's click listener during a check would stop repeated taps, but it needs the same bookkeeping to restore it and says nothing about the stale colour.

The grey has to be set directly on imageViewServerAccess. I could teach setNetworkDiagnosticStatus a special code for pending, but that method is public and static and takes a network status, so inventing a number that is not one would muddy its meaning for anyone calling it. It stays as it is, and the new method still sets the selector before passing 404, which is what that call depends on.

Some values make the difference concrete. With internet available, two quick taps on the server row execute two tasks today; with the running mark, the first tap sets it to true and the second returns before touching anything, so one task runs. With no internet, a tap today still executes a task and the row waits for its outcome; afterwards the same tap passes 404 straight away and starts nothing, matching what happens on opening.

The mark must be cleared for every outcome, so I clear it in onPostExecute ahead of the null test, not inside it. Otherwise a single null result would leave the row refusing taps for the rest of the dialog's life. A null result now leaves the row grey, which honestly says that there is no answer, and the comment there has to say so. An offline tap never sets the mark, so the user can try again immediately. The remaining risk is a task that is cancelled and never reaches onPostExecute; BaseTask probably does not cancel itself, but that is worth checking.

The mark belongs to the instance and not to the class, unlike the selector. A static one would let a check begun by a dismissed dialog block the opening check of the next dialog. The screens that use this class for Yes and No confirmations go through the constructor and setMsg, neither of which changes, and the check on opening keeps its present conditions. PROCESSING_DIALOG may also put up a progress display that already blocks some taps; the guard is harmless if so.

A test should pin four things: a tap while online turns the row grey before the result arrives, a second tap during that time starts no second task, a null result leaves the row grey and lets a later tap start a new check, and an offline tap turns the row red without starting a task.

@@ -47,6 +47,12 @@
 	private LinearLayout llSeverConnection;
 	
 	private Context context;
+	
+	/**
+	 * True from the start of a server check until its result arrives, so that taps on the server
+	 * row during that time start no second check.
+	 */
+	private boolean bIsServerCheckRunning;
 			
 	/**
 	 * Paints green for 200 and red for any other code. The row is picked by comparing
@@ -120,13 +126,7 @@
 		
 		// The server check is asynchronous, and its result is painted on the server row
 		// when the task finishes.
-		selectedDiagnosticStr=tvViewServerAccess.getText().toString();
-		if(ConnectionDetector.isConnectedToInternet(context)){
-			new ServerConnectionCheckTask(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG).execute();
-		}else{
-			// With no internet the server row turns red at once and no task is started.
-			setNetworkDiagnosticStatus(404);
-		}
+		startServerCheck();
 		
 		/* On Click for Checking Internet Access */
 		llInternetConnection.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +147,30 @@
 		llSeverConnection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedDiagnosticStr=tvViewServerAccess.getText().toString();
-				new ServerConnectionCheckTask(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG).execute();
+				startServerCheck();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a server check and shows the server row in grey until the result arrives. Does
+	 * nothing while an earlier check of this dialog is still running.
+	 */
+	private void startServerCheck(){
+		if(bIsServerCheckRunning){
+			return;
+		}
+		
+		selectedDiagnosticStr=tvViewServerAccess.getText().toString();
+		if(ConnectionDetector.isConnectedToInternet(context)){
+			// Painted here because setNetworkDiagnosticStatus has no code for a pending check.
+			imageViewServerAccess.setImageResource(R.drawable.grey_radio);
+			bIsServerCheckRunning = true;
+			new ServerConnectionCheckTask(context, true, BaseTask.SyncDialogType.PROCESSING_DIALOG).execute();
+		}else{
+			// With no internet the server row turns red at once and no task is started.
+			setNetworkDiagnosticStatus(404);
+		}
 	}
 	
 	private class ServerConnectionCheckTask extends BaseTask{
@@ -168,7 +188,10 @@
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			
-			// A null result leaves the server row as it was.
+			// Cleared for every outcome, so the row can be tapped again even after a null result.
+			bIsServerCheckRunning = false;
+			
+			// A null result leaves the server row grey, because the check gave no answer.
 			if(result!=null){
 				// Set again because tapping the internet row while the task ran changes the shared
 				// selector; a failed result passes 400, which paints red.
